Tapping Done in the medication help dialog only closes it, and whoever opened the dialog never finds out. The screen that shows the help should be able to react when the user confirms they have read it, and this should still work after the dialog is recreated.

Today the Done handler, onDoneButtonPressed, calls dismiss() and does nothing else. The dialog is created through the argument-less newInstance(), which is what KnownMedicationFragment uses, so there is no channel back to the caller. A screen that wants to move focus, mark the help as seen, or continue a flow after the user taps Done has no hook for it. The only other way to close the dialog is through the system's cancel or back paths, and those should stay silent, because they do not mean the same thing as confirming with Done.

I could store a listener in a field through a setter. A DialogFragment is recreated by the fragment manager on rotation or process restore, though, and the field would be null afterwards, so the caller would silently lose its callback. Instead I will declare a small public callback interface on the dialog and look up the listener when Done is pressed. I check the target fragment first, then the parent fragment, then the hosting activity. All three survive recreation, which is the usual pattern for dialog results, and it keeps newInstance() unchanged.

The listener is called before dismiss(), while the fragment is definitely still attached, so getActivity() is non-null at that point if an activity is the host. If nobody implements the interface, the lookup returns null and the behaviour is exactly what it is now: the dialog just dismisses. Cancelling with back does not go through onDoneButtonPressed, so it does not notify anyone, and that is intended. The new lookup uses only Fragment methods, so no imports are needed.

For example, suppose KnownMedicationFragment opens the dialog with newInstance() from its child fragment manager and implements the interface. Today, tapping Done closes the dialog and nothing else happens. With the change, onMedicationHelpDone() runs once on that fragment and then the dialog closes. If a caller implements nothing, Done still only closes the dialog. A test should pin down three things: a parent fragment implementing the interface is notified exactly once on Done, nothing is notified on cancel, and a host without the interface sees a plain dismiss.

@@ -22,6 +22,14 @@
 import com.welrato.ui.base.BaseDialogFragment;
 
 public class MedicationHelpDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that shows this dialog to
+     * learn when the user taps Done. It is looked up on press, so it survives dialog recreation.
+     */
+    public interface OnMedicationHelpDoneListener {
+        void onMedicationHelpDone();
+    }
 
     @Override
     protected String getTrackerScreenName() {
@@ -69,7 +77,24 @@
 
     @OnClick(R.id.tvDone)
     public void onDoneButtonPressed() {
+        OnMedicationHelpDoneListener listener = findDoneListener();
+        if (listener != null) {
+            listener.onMedicationHelpDone();
+        }
         dismiss();
+    }
+
+    private OnMedicationHelpDoneListener findDoneListener() {
+        if (getTargetFragment() instanceof OnMedicationHelpDoneListener) {
+            return (OnMedicationHelpDoneListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnMedicationHelpDoneListener) {
+            return (OnMedicationHelpDoneListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMedicationHelpDoneListener) {
+            return (OnMedicationHelpDoneListener) getActivity();
+        }
+        return null;
     }
 
     public static MedicationHelpDialogFragment newInstance() {
